The network error screen offers its contact button after a fixed three failed attempts, and the failure count only ever grows. A host that keeps the screen around therefore shows the button at the first failure of a later outage, because old failures still count. Hosts also cannot offer help sooner, or leave it out where a call makes no sense. Let a host choose how many failures it takes, including none at all or never, and let it report a successful request so that counting starts again. Hosts that do neither must see today's behaviour.

The screen keeps a single number, errorTimes, which starts at 0 and goes up by one in onRequestFail. That number alone decides whether btn_contact_us is visible, through the comparison errorTimes >= 3. The comment on the field says plainly that nothing resets it, so once the button is shown it stays shown. The need has two halves: the count has no end, and the limit has no owner outside this class.

The first half matters when one instance outlives one outage. Say a host reports three failures, the next attempt works, and later the connection drops again. Under the present lines errorTimes is 3 after the first outage and 4 on the first failure of the second, so the button is there at once. The intent in the inline comment, that help is offered once three retries have all failed, is not met, because a success lies between them. Whether hosts reuse an instance like that still has to be checked, but a fragment that takes its request as a constructor argument is probably held by whoever created it.

The second half is the literal 3, written once in updateView and again in onRequestFail. A host where a failed load is serious may want the contact route on the first failure, and another may not want a phone dialog at all. Neither can say so today.

Both belong together because they answer one question: when does the contact button show? I want that rule in one place, so I put it in a small private method, shouldShowContact, that reads the count and the threshold, and let updateView do nothing but turn the answer into VISIBLE or GONE.

For the reset I add onRequestSuccess as the counterpart of onRequestFail. The alternative is to reset inside refresh, but that is wrong: refresh starts every retry, so a reset there would wipe the count before each attempt and the button would never reach three through retries. Only the host knows the outcome of the request, since the Runnable returns nothing, so the host has to report success the same way it already reports failure.

Resetting when the view is built is another tempting place, and I reject it too. Failures may be reported before the views are bound, and initView ends with updateView precisely so that such failures are reflected. Clearing the count there would lose them.

For the threshold I prefer a setter to a second constructor argument. The existing constructor takes just the Runnable, and at least one host calls it with null as its only argument, so that signature has to stay. A setter also matches how setTitleSafeArea already works: store the value, apply it if the view exists, and have initView apply it otherwise.

The values need clear meanings at the edges. Zero falls out of the comparison naturally: with errorTimes 0 and a threshold of 0, 0 >= 0 is true and the button is visible as soon as initView runs. A negative number would pass the same comparison and show the button always, which is the opposite of what a reader would expect from a "never" value, so the method checks contactThreshold >= 0 first. I give hosts a named constant, CONTACT_NEVER, equal to -1, and treat every other negative number the same way instead of throwing for it.

With the default of 3 nothing moves. After two failures errorTimes is 2, 2 >= 3 is false and the button is GONE; the third makes it 3 and the button is VISIBLE, exactly as under the present lines. The earlier example changes only when the host uses the new call: three failures, then onRequestSuccess, bring errorTimes to 0 and hide the button, and the next failure makes it 1, which keeps it hidden until two more follow.

A threshold of 1 gives the early offer: the first onRequestFail makes errorTimes 1 and the button appears, where the present lines would still have it GONE. With CONTACT_NEVER, five failures leave errorTimes at 5 and the button stays GONE, where the present lines show it from the third on.

The setter may also be called while the screen is showing. It runs updateView straight away, so lowering the limit from 3 to 2 after two failures reveals the button without waiting for another failure, and raising it can hide a button that is already visible. That is the right reading of a setting, and it saves the host from having to think about order. It stays safe before binding because updateView skips everything while btn_contact_us is null.

In onRequestFail there is a block that makes the button visible at three failures and is then followed by updateView, which decides the same thing again. Today it is merely redundant. With a configurable limit it would be a stale copy of the rule, briefly setting VISIBLE before updateView corrects it, so it has to go. What remains is the increment and the call to updateView, and both the failure and the success report then go through the same path.

Several comments turn false with this and need mending: the header that promises the button from the third failure, the field comment saying nothing resets the count, and the worked example above updateView, which now holds only for the default limit. The short Chinese summary on the class should also mention the configurable count and the restart. In initView I note why updateView is called there, since it now carries the stored threshold as well as early failures.

A test should pin down the default first: GONE after two failures, VISIBLE after the third. Then the restart: three failures, a success, GONE, and GONE again after one more failure. Then the limits 0, 1 and CONTACT_NEVER, and a limit set before the views exist taking effect once initView has run. Changing the limit on a live screen deserves one case in each direction. Like onRequestFail, both new calls touch a view, so a host should make them on the main thread; a test has to respect that too.

@@ -1,9 +1,11 @@
 /*
  * Shows a network error screen whose refresh button reruns the request Runnable given to the
  * constructor. The caller reports each failed attempt through onRequestFail, which counts the
- * failures. From the third failure the contact-us button becomes visible and opens a call dialog.
- * setTitleSafeArea works before or after the views exist: the flag is stored and reapplied in
- * initView.
+ * failures. Once the count reaches the contact threshold, three unless setContactThreshold changes
+ * it, the contact-us button becomes visible and opens a call dialog. onRequestSuccess starts the
+ * count again from zero.
+ * setTitleSafeArea and setContactThreshold work before or after the views exist: the values are
+ * stored and reapplied in initView.
  */
 package io.drew.education.fragments;
 
@@ -24,10 +26,19 @@
 /**
  * 网络异常页面。
  * 1. 提供重试按钮
- * 2. 多次失败后提供联系我们按钮
+ * 2. 多次失败后提供联系我们按钮，所需失败次数可配置
+ * 3. 请求成功后重新计数
  */
 
 public class FragmentNetworkError extends BaseFragment {
+    /**
+     * Value for setContactThreshold that keeps the contact button hidden however often the
+     * request fails.
+     */
+    public static final int CONTACT_NEVER = -1;
+
+    private static final int DEFAULT_CONTACT_THRESHOLD = 3;//默认3次重试都失败就提供求助电话。
+
     @BindView(R.id.btn_contact_us)
     Button btn_contact_us;
     @BindView(R.id.tv_title)
@@ -40,10 +51,15 @@
 
     private boolean titleSafeArea = true;
     /**
-     * Count of failures reported through onRequestFail; nothing here resets it, so once the
-     * contact button is shown it stays shown.
+     * Count of failures reported through onRequestFail since the last onRequestSuccess, or since
+     * creation if no success has been reported.
      */
     private int errorTimes = 0;
+    /**
+     * Failures needed before the contact button shows. 0 shows it from the start; a negative
+     * value such as CONTACT_NEVER never shows it.
+     */
+    private int contactThreshold = DEFAULT_CONTACT_THRESHOLD;
 
     public FragmentNetworkError(Runnable requestRunnable) {
         this.reqeustRunnable = requestRunnable;
@@ -59,6 +75,8 @@
         // Reapplies a flag set before binding, since setTitleSafeArea skips the layout change
         // while tv_title is still null.
         setTitleSafeArea(titleSafeArea);
+        // Likewise applies a threshold set and failures reported before binding, since updateView
+        // does nothing while btn_contact_us is still null.
         updateView();
     }
 
@@ -101,16 +119,31 @@
     }
 
     /**
-     * Example: after two failures errorTimes is 2 and the button stays GONE; the third
-     * onRequestFail makes it 3 and shows it.
+     * Sets how many failures have to be reported before the contact button shows. The failures
+     * counted so far are judged by the new value at once, so the button may appear or disappear.
+     *
+     * @param contactThreshold number of failures, 0 to show the button from the start, or
+     *                         CONTACT_NEVER to keep it hidden
+     */
+    public void setContactThreshold(int contactThreshold) {
+        this.contactThreshold = contactThreshold;
+        updateView();
+    }
+
+    /**
+     * The only place that decides whether the contact button is due.
+     */
+    private boolean shouldShowContact() {
+        return contactThreshold >= 0 && errorTimes >= contactThreshold;
+    }
+
+    /**
+     * Example with the default threshold: after two failures errorTimes is 2 and the button stays
+     * GONE; the third onRequestFail makes it 3 and shows it.
      */
     private void updateView() {
         if (btn_contact_us != null) {
-            if (errorTimes >= 3) {//3次重试都失败就提供求助电话。
-                btn_contact_us.setVisibility(View.VISIBLE);
-            } else {
-                btn_contact_us.setVisibility(View.GONE);
-            }
+            btn_contact_us.setVisibility(shouldShowContact() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -123,18 +156,20 @@
     }
 
     /**
-     * Call once per failed request; it works before binding because every view access is
-     * null-checked.
+     * Call once per failed request; it works before binding because updateView null-checks the
+     * button.
      */
     public void onRequestFail() {
         errorTimes++;
+        updateView();
+    }
 
-        if (errorTimes >= 3) {//3次重试都失败就提供求助电话。
-            if (btn_contact_us != null) {
-                btn_contact_us.setVisibility(View.VISIBLE);
-            }
-        }
-
+    /**
+     * Call when a request succeeds and this screen may be shown again later. Earlier failures no
+     * longer count, so the contact button hides until the threshold is reached anew.
+     */
+    public void onRequestSuccess() {
+        errorTimes = 0;
         updateView();
     }
 
